This class takes three untyped arguments whose meaning depends on `kind`, and only casts them when `invoke` runs. If someone builds it with the wrong arguments for a kind, nothing complains at construction. The failure is a ClassCastException later, far from the mistake. The header comment already admits this.

Construction with arguments that do not fit the kind should fail immediately, with a message naming the kind, the argument position and the expected type. Each kind should also have a typed way to be built. The existing kind 0 construction must keep working unchanged.

Today the class is a single Function1 with three Object fields and an int kind. Each branch of the switch in `invoke` casts those fields to what it needs. For kind 0 that is `(j0.r_2) first`, written four separate times, plus `(ChatSessionComponent) second` and `(ConversationTree) third`. For kind 1 it is `(Function0) first` twice, plus `(Function1) second` and `(I.h_2) third`. The default branch casts first to DialogState, second to e0_2 and third to Navigator. The constructor only stores the values. A wrong argument therefore travels until some bottom sheet or item column invokes the lambda, and then the cast throws. By that point the stack no longer shows who built the object.

The header comment states this plainly: mismatched construction fails when invoked, not when built. That is the weakness I want to remove, and it belongs to this class's own design. The class is a kind-tagged bundle, and the contract of each tag lives only in the casts.

One option is to split the class into three typed classes, one per kind. That would change the public shape other code relies on. The class is constructed elsewhere as `new ScreenLambda(items, component, conversationTree, 0)`, and its fields `kind`, `first`, `second` and `third` are public. So I keep the four-argument constructor and the public fields exactly as they are. Instead I make the constructor check the arguments against the types the chosen kind expects. I also add static factories with typed parameters, so new call sites cannot get the order or the types wrong in the first place.

For the checks I introduce named constants for the kinds: 0 for the message list, 1 for the copy selection and 2 for the dialog action. I use them as the case labels in `invoke`. They are compile-time constants, so the switch still compiles and dispatches exactly as before.

A private `checkArguments` method switches on the kind with the same shape as `invoke`. Kind 0 expects j0.r_2, ChatSessionComponent and ConversationTree. Kind 1 expects Function0, Function1 and I.h_2. Every other kind falls into the default branch, just as `invoke` sends every kind other than 0 and 1 to its default branch. There it expects DialogState, e0_2 and Navigator. Keeping the two switches the same shape matters. A kind of 3 or higher is handled today like kind 2, so it must be checked like kind 2, or the check would reject objects that work.

Null needs a decision. A cast of null succeeds today. Some kinds may legitimately run with a null argument: the kind 1 Function0 is handed to CallbackLambda and CopyAction, and I cannot tell from here whether they tolerate null. So the check accepts null and only rejects a non-null value that is not an instance of the expected class. That keeps every construction that works today working. The check only turns an invoke-time ClassCastException into a build-time IllegalArgumentException. I am not adding null rejection, which would be a separate behaviour change.

The failure message should identify the mistake without a debugger. The helper `require` builds it from the kind, the position ("first", "second" or "third"), the expected class name and the actual class name. It uses `Class.isInstance`, so subclasses and implementations of interfaces pass as they would in a cast.

Here is an example. Under the present lines, `new ScreenLambda("x", component, tree, 0)` constructs without complaint. Invoking it with a B.i throws ClassCastException at the first `(j0.r_2) first` inside the kind 0 branch. Under the new lines, the constructor itself throws IllegalArgumentException. Its message says kind 0 expects first to be the j0.r_2 class, followed by "but got java.lang.String".

A second example: a DialogState, an e0_2 and a Navigator passed with kind 5. Today that passes through the default branch of `invoke`. After the change it also passes the default branch of `checkArguments`, so nothing about it changes.

The existing kind 0 construction passes items, component and conversationTree. Those values must already satisfy the kind 0 casts for that screen to work at all. So it very probably passes the new check and behaves exactly as before.

Inside `invoke` I replace the repeated casts with one typed local per argument at the top of each branch: `items`, `component` and `conversationTree` for kind 0, and `onDone`, `onCopy` and `clipboardState` for kind 1. The default branch gets `controller` and `navigator` next to its existing `cs`. The receiver cast on `obj` stays where it is, since the receiver only exists at invoke time and cannot be checked earlier.

The objects handed to F0_2, ItemLookup, ItemContentLambda, CallbackLambda, CopyAction, StateLambda and ActionRunner are the same instances as before. They go in the same argument order, with the same numeric tags 28, 1, 24, 1 and 8, and the same -632812321 key. The order of the `a` and `b` calls and the return of Unit.a are untouched. The kind 0 calls to `a` with headerLambda and bodyLambda are outside the regions I touch and stay as they are.

The factories are `forItems`, `forCopySelection` and `forDialogAction`. Each simply calls the constructor with its kind constant, so they go through the same check. Their parameter names follow the roles the existing comments describe. In kind 1, `first` is the callback run after the copy and also used to cancel, `second` receives the text read from the clipboard state, and `third` is that state. In kind 2, the DialogState is shared by the navigation action and the runner. The parameter order of the factories matches the field order, so nothing is rearranged when they delegate. I leave the existing caller on the constructor, since it already passes the right types.

The header comment must change, because the sentence about failing only when invoked becomes false. I rewrite the header to say what the constructor now checks, that null is let through, and that kinds other than 0 and 1 are handled and checked like kind 2. The default branch comment also gains a note that it serves kind 2 and any other kind.

A test should pin down several things. Each factory produces an object whose `kind` and fields match what it was given. Each kind rejects a wrong non-null type in each of the three positions with IllegalArgumentException. A null in any position is still accepted at construction. A kind above 2 with a DialogState trio is accepted while one with a kind 0 trio is rejected. Finally, constructing kind 0 exactly as the existing caller does still succeeds, and invoking it still produces the same `b` and `a` calls.

@@ -1,9 +1,11 @@
 /*
- * Holds three untyped arguments whose types depend on kind and are cast only inside invoke, so a
- * mismatched construction fails with ClassCastException when invoked, not when built.
+ * Holds three untyped arguments whose types depend on kind. The constructor checks every non-null
+ * argument against the type its kind expects, so a mismatched construction fails with
+ * IllegalArgumentException when built instead of ClassCastException when invoked. Null arguments
+ * are let through as before. The static factories give each kind typed parameters.
  * ChatInputLayout creates kind 0 with items, component and conversationTree. Kinds 1 and 2 take a
  * callback trio and a DialogState trio, and each registers one navigation action and one item on
- * an ItemColumn.
+ * an ItemColumn. Any kind other than 0 and 1 is handled, and checked, like kind 2.
  */
 package app.chat.ui4;
 
@@ -43,52 +45,88 @@
 
 /**
  * Builds the message list items or the toolbar actions, depending on kind.
+ * Prefer forItems, forCopySelection and forDialogAction over the untyped constructor.
  */
 public final class ScreenLambda implements Function1 {
+    /** Message list items: items, component, conversationTree. */
+    public static final int KIND_ITEMS = 0;
+    /** Copy selection actions: onDone, onCopy, clipboardState. */
+    public static final int KIND_COPY_SELECTION = 1;
+    /** Dialog actions: DialogState, e0_2, Navigator. Other kinds are treated the same way. */
+    public static final int KIND_DIALOG_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ScreenLambda forItems(
+        j0.r_2 items,
+        ChatSessionComponent component,
+        ConversationTree conversationTree
+    ) {
+        return new ScreenLambda(items, component, conversationTree, KIND_ITEMS);
+    }
+
+    public static ScreenLambda forCopySelection(
+        Function0 onDone,
+        Function1 onCopy,
+        I.h_2 clipboardState
+    ) {
+        return new ScreenLambda(onDone, onCopy, clipboardState, KIND_COPY_SELECTION);
+    }
+
+    public static ScreenLambda forDialogAction(
+        DialogState state,
+        e0_2 controller,
+        Navigator navigator
+    ) {
+        return new ScreenLambda(state, controller, navigator, KIND_DIALOG_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 // The B.i receiver's b gets the size read from items when invoke runs, plus three
                 // lambdas over those same items. They are F0_2 with ValueMapper 6 and 28,
                 // ItemLookup kind 0 returning each ChatNode's finishReason, and ItemContentLambda
                 // kind 1 wrapped with key -632812321.
                 B.i bottomSheet = (B.i) obj;
+                j0.r_2 items = (j0.r_2) first;
+                ChatSessionComponent component = (ChatSessionComponent) second;
+                ConversationTree conversationTree = (ConversationTree) third;
                 ValueMapper keyMapper = new ValueMapper(6);
                 ValueMapper typeMapper = new ValueMapper(7);
 
                 F0_2 keyMapperLambda = new F0_2(
                     keyMapper,
                     28,
-                    (j0.r_2) first
+                    items
                 );
 
                 ItemLookup finishLambda = new ItemLookup(
                     typeMapper,
-                    (j0.r_2) first
+                    items
                 );
 
                 ItemContentLambda contentMapper = new ItemContentLambda(
-                    (j0.r_2) first,
-                    (ChatSessionComponent) second,
-                    (ConversationTree) third,
+                    items,
+                    component,
+                    conversationTree,
                     1
                 );
 
                 bottomSheet.b(
-                    ((j0.r_2) first).size(),
+                    items.size(),
                     keyMapperLambda,
                     finishLambda,
                     new h0.a_2(-632812321, contentMapper, true)
@@ -108,15 +146,18 @@
                 );
                 return Unit.a;
             }
-            case 1: {
+            case KIND_COPY_SELECTION: {
                 // Here first is a Function0, second a Function1 and third an I.h_2. The item's
                 // CopyAction is kind 1, so it reads clipboardState.c().a, passes the text to
                 // second and only then calls first. first also backs the navigation action through
                 // CallbackLambda 24.
                 ItemColumn bottomSheet = (ItemColumn) obj;
+                Function0 onDone = (Function0) first;
+                Function1 onCopy = (Function1) second;
+                I.h_2 clipboardState = (I.h_2) third;
 
                 CallbackLambda cancelSelection =
-                        new CallbackLambda(24, (Function0) first);
+                        new CallbackLambda(24, onDone);
                 U3.UiHelpers.addNavigationAction(
                         bottomSheet,
                         cancelSelection,
@@ -125,9 +166,9 @@
 
                 CopyAction doneSelection =
                         new CopyAction(
-                                (Function1) second,
-                                (I.h_2) third,
-                                (Function0) first
+                                onCopy,
+                                clipboardState,
+                                onDone
                         );
 
                 bottomSheet.addItem(
@@ -140,11 +181,13 @@
                 return Unit.a;
             }
             default: {
-                // Default kind: first is the DialogState, shared by the navigation StateLambda
-                // kind 1 and by the ActionRunner kind 8, which also gets the e0_2 and the
-                // Navigator.
+                // Default kind, used for kind 2 and any kind other than 0 and 1: first is the
+                // DialogState, shared by the navigation StateLambda kind 1 and by the
+                // ActionRunner kind 8, which also gets the e0_2 and the Navigator.
                 ItemColumn bs = (ItemColumn) obj;
                 DialogState cs = (DialogState) first;
+                e0_2 controller = (e0_2) second;
+                Navigator navigator = (Navigator) third;
                 U3.UiHelpers.addNavigationAction(
                     bs,
                     new StateLambda(cs, 1),
@@ -153,8 +196,8 @@
 
                 ActionRunner act =
                     new ActionRunner(
-                        (e0_2) second,
-                        (Navigator) third,
+                        controller,
+                        navigator,
                         cs,
                         8
                     );
@@ -169,4 +212,35 @@
             }
         }
     }
+
+    // Mirrors the dispatch in invoke: every kind other than 0 and 1 is checked like kind 2.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ITEMS:
+                require(kind, "first", first, j0.r_2.class);
+                require(kind, "second", second, ChatSessionComponent.class);
+                require(kind, "third", third, ConversationTree.class);
+                break;
+            case KIND_COPY_SELECTION:
+                require(kind, "first", first, Function0.class);
+                require(kind, "second", second, Function1.class);
+                require(kind, "third", third, I.h_2.class);
+                break;
+            default:
+                require(kind, "first", first, DialogState.class);
+                require(kind, "second", second, e0_2.class);
+                require(kind, "third", third, Navigator.class);
+                break;
+        }
+    }
+
+    // Null passes, as the casts in invoke let it pass.
+    private static void require(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ScreenLambda kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
